The file filter trips over extensions given in forms other than the bare word. `addExtension(null)` throws a NullPointerException. An extension given as ".hrm" or "*.hrm" is stored as typed, so it never matches a file and the description shows "..hrm". A blank extension adds an empty ". " entry to the list.

The description has similar gaps. An empty description produces a leading blank, " (.hrm)". A filter without extensions shows empty brackets.

The filter should accept the common ways of writing an extension and ignore unusable ones. Its description should then stay clean in every one of these cases.

Today `addExtension` lower-cases its argument and uses it directly as a key in `htFilters`. A null argument therefore fails at once on `toLowerCase()`. Anything else is stored exactly as given, apart from case. The Javadoc only says it adds a filetype "dot" extension, and that phrase easily reads as "pass it with the dot". If a caller writes ".hrm", the key becomes ".hrm". `getDescription` prefixes every key with ".", so the list reads "(..hrm)". `accept` looks up the lower-cased file extension returned by `JWHGTUtil.getFileExtension`, which is probably the part after the last dot without the dot, so ".hrm" never matches and matching files disappear from the chooser. The same happens with the wildcard style "*.hrm" and with stray blanks such as "hrm ". An empty or blank string is stored as a key too, and it shows up as ". " or "." in the list.

`getDescription` has edge cases of its own. Its outer condition already treats an empty description like a null one when deciding whether to list extensions. The inner branch, however, only checks for null, so an empty description yields " (" plus the list, with a leading blank. A description made only of blanks counts as a real description. With listing switched off, the filter then shows a description that looks empty. If no extension has been added, the result is "Desc ()" or "()".

The fix for extensions belongs at the point where they enter. I am adding a small private static helper that turns a raw extension into the key form. It trims the text, drops one leading "*", strips any leading dots, trims again and lower-cases the rest. It returns null if nothing usable remains. `addExtension` calls it first and returns early on null. In that case it also leaves `strCompleteDescription` alone, because nothing changed. For the keys that callers pass today, which are probably plain words like "hrm" or "tcx", the helper is a no-op apart from the lower-casing that already happens.

One alternative is to throw `IllegalArgumentException` for null or blank extensions. The filter builds UI state from constants and is rebuilt whenever a window opens, so an exception there would break the dialog for the sake of an entry that could never match anyway. Silently ignoring the entry fits the rest of the class, which already tolerates a null `htFilters` and a null description without complaint. I considered normalising in `accept` as well. I am not doing that, because it would change which odd file names are shown. Keys are already lower-case, and `accept` lower-cases the file extension, so the lookup stays symmetric.

In `getDescription` I am computing two flags up front. One says whether a non-blank description exists (trimmed length above zero). The other says whether `htFilters` holds anything. With no extensions, the method returns the description alone, or `TYPE_UNKNOWN` ("Unknown Type") if there is no description either. That constant is already declared in the class and fits exactly this case. Otherwise the old rule stays: list the extensions if the description is missing or blank, or if `getBoolIncludeExtensionsInFilterDescription()` is true. The inner choice between "description (" and "(" now uses the same non-blank flag, so the stray leading blank goes away. The final else branch, which returns `strDescription` alone, is now reached only when a real description exists and listing is off. That matches its intent.

The cache keeps working as before. Every outcome assigns a non-empty string to `strCompleteDescription`, including `TYPE_UNKNOWN`, so the value is built once and is only rebuilt after a setter clears it. The `htFilters != null` check inside the listing branch becomes redundant after the up-front flag. I am leaving it in place, since it does no harm and keeps the change small.

Take a filter built with `setDescription("HRM Files")` and `addExtension(".HRM")`. Today the key is ".hrm", `getDescription` returns "HRM Files (..hrm)", and `accept` on "a.hrm" returns false. After the change, the key is "hrm", the description is "HRM Files (.hrm)", and the file is accepted. Now take `setDescription("")` with `addExtension("hrm")`. Today that gives " (.hrm)", and afterwards it gives "(.hrm)". Finally, `addExtension(null)` throws today. Afterwards it does nothing, and the filter behaves as if it had never been called.

The Javadoc of `getDescription`, `setDescription` and `addExtension` has to describe these rules. The comment about a null description giving just the extension list also has to cover blank descriptions. The import window sets a description and then adds one extension per filter, and the export window does the same, usually adding the extension first. All of these go through the normalisation unchanged as long as the extension constants are plain words, so their descriptions and matching stay as they are.

A test should pin down that "hrm", ".hrm", "*.HRM" and " .hrm " all produce the single key "hrm". Adding the same extension twice in different spellings must still list it once. Null, "", "  ", "." and "*" must add nothing and must not clear the cached description. The description cases to check are "(.hrm)" for a null, empty or blank description, the description alone or "Unknown Type" when there are no extensions, and the unchanged "Desc (.a, .b)" form in the normal case.

@@ -26,6 +26,37 @@
 	}
 
 
+	/**
+	 * Brings an extension into the form used as key in htFilters: surrounding blanks, a leading
+	 * wildcard ("*") and leading dots are removed and the rest is lower-cased, so "hrm", ".hrm",
+	 * "*.HRM" and " .hrm " all give "hrm".
+	 * Returns null if nothing usable is left (null, blank, "." or "*").
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+
+		String strTemp = extension.trim();
+
+		if (strTemp.startsWith("*")) {
+			strTemp = strTemp.substring(1);
+		}
+
+		while (strTemp.startsWith(".")) {
+			strTemp = strTemp.substring(1);
+		}
+
+		strTemp = strTemp.trim();
+
+		if (strTemp.length() == 0) {
+			return null;
+		}
+
+		return strTemp.toLowerCase();
+	}
+
+
 	public boolean getBoolIncludeExtensionsInFilterDescription() {
 		return boolIncludeExtensionsInFilterDescription;
 	}
@@ -40,25 +71,35 @@
 
 
 	/**
-	 * Return the full description of this filter or the ext if description is null
+	 * Return the full description of this filter or the ext if description is null or blank.
+	 * Without any extension the description alone is returned, or TYPE_UNKNOWN if there is none.
 	 */
 	public String getDescription() {
 		//------------------------
 		// Examples:
 		// combined Filter:    "TrainingCenterDatabase Files (.tcx, .xml)"
 		// single Filter:      "HRM Files (.hrm)"
+		// no description:     "(.hrm)"
 		//------------------------
 
 		// generate complete description only once - renew only in case of change in extension list or description text
 		if (strCompleteDescription == null || strCompleteDescription.length() == 0) {
+			boolean boolHasDescription = (strDescription != null && strDescription.trim().length() > 0);
+			boolean boolHasExtensions = (htFilters != null && !htFilters.isEmpty());
+
+			if (!boolHasExtensions) {
+				// Nothing to list: show the description alone, or a neutral text if there is none,
+				// instead of an empty pair of brackets.
+				strCompleteDescription = boolHasDescription ? strDescription : TYPE_UNKNOWN;
+			}
 			// Extensions are listed when there is no description text or when listing is switched
 			// on; otherwise the description is returned alone.
-			if ((strDescription == null || strDescription.length() == 0) || getBoolIncludeExtensionsInFilterDescription()) {
-				if (strDescription != null) {
+			else if (!boolHasDescription || getBoolIncludeExtensionsInFilterDescription()) {
+				if (boolHasDescription) {
 					strCompleteDescription = strDescription + " (";
 				}
 				else {
-					// A null description gives just the extension list, e.g. "(.hrm)".
+					// A null or blank description gives just the extension list, e.g. "(.hrm)".
 					strCompleteDescription = "(";
 				}
 
@@ -90,7 +131,7 @@
 
 
 	/**
-	 * Set the description of this filter
+	 * Set the description of this filter; a null or blank text counts as no description
 	 */
 	public void setDescription(String strDescription) {
 		this.strDescription = strDescription;
@@ -127,16 +168,25 @@
 
 
 	/**
-	 * Adds a filetype "dot" extension to filter against.
+	 * Adds a filetype extension to filter against. The extension may be given with or without
+	 * leading dot or wildcard ("hrm", ".hrm" and "*.hrm" are the same) and surrounding blanks
+	 * are ignored. A null or blank extension is ignored entirely.
 	 */
 	public void addExtension(String extension) {
+		String strKey = normalizeExtension(extension);
+
+		if (strKey == null) {
+			// nothing usable to filter against - leave filter list and description untouched
+			return;
+		}
+
 		if (htFilters == null) {
 			htFilters = new Hashtable(5);
 		}
 
 		// The value stored is unused; only key presence counts, and adding the same extension
-		// twice has no effect.
-		htFilters.put(extension.toLowerCase(), this);
+		// twice (in any of its accepted spellings) has no effect.
+		htFilters.put(strKey, this);
 		strCompleteDescription = "";
 	}
 }
